A notification card that arrives without a style object reports itself, its tag background and its tag border as fully transparent, while a card whose style merely omits the opacity is fully opaque. Unspecified opacity should mean opaque in both cases, so that unstyled cards do not vanish.

The three outer opacity getters, getAlpha, getTagBgAlpha and getTagBorderAlpha, each return 0 when getLayoutAttrs() gives null, and otherwise hand over what the parsed style object says. The existing comments already admit the inconsistency: a style that exists without an opacity key yields 1, but no style at all yields 0. In both situations the server has said nothing about opacity, yet one card is fully visible and the other is fully transparent. Zero is a sensible neutral value for a margin or a radius, but for an alpha it is the most drastic value there is.

I want the missing-style fallback to be 1 in all three getters. Having callers treat 0 as "unset" would not work, because a server may deliberately ask for zero opacity and the two would then look the same. Returning an empty style object from getLayoutAttrs() instead of null would reach much further: getTagBgColor, for instance, returns "" when there is no style, and that result should stay as it is. Changing only the fallback leaves the colour getters and the null check alone.

For a card with no style, getAlpha() gives 0 today and will give 1; the two tag getters move the same way. For a card whose style is an empty object, all three give 1 today and still will, since that branch keeps delegating to the parsed style. An explicit opacity also passes through as before, including an explicit zero. The comments on these getters describe the old split, so they have to change along with the values.

Callers will notice the new value. The presenter passes getTagBgAlpha() together with getTagBgColor() to DrawableUtils.colorWithAlpha, so an unstyled card will now send 1 with an empty colour instead of 0 with an empty colour. That helper probably falls back for an empty colour whatever the alpha is, but this still has to be checked. A test should pin all three getters at 1 both for a missing style and for an empty style object, and confirm that an explicit zero opacity still comes out as 0.

@@ -390,11 +390,12 @@
     }
 
     /**
-     * Gives 0 when the style object is missing but 1 when style exists without opacity, so those
-     * two cases render differently.
+     * Unspecified opacity means opaque: gives 1 when the style object is missing, the same as when
+     * style exists without opacity. Only an opacity sent by the server can make the card
+     * translucent.
      */
     public float getAlpha() {
-        return getLayoutAttrs() == null ? 0 : getLayoutAttrs().getAlpha();
+        return getLayoutAttrs() == null ? 1 : getLayoutAttrs().getAlpha();
     }
 
     public String getArticleType() {
@@ -540,19 +541,22 @@
 
 
     /**
-     * The tag alpha getters give 0 when style is missing, while the inner getters give 1 when only
-     * the opacity key is missing.
+     * Follows the same rule as getAlpha: 1 when style is missing, matching the inner getter when
+     * only the opacity key is missing.
      */
     public float getTagBgAlpha() {
-        return getLayoutAttrs() == null ? 0 : getLayoutAttrs().getTagBgAlpha();
+        return getLayoutAttrs() == null ? 1 : getLayoutAttrs().getTagBgAlpha();
     }
 
     public String getTagBgColor() {
         return getLayoutAttrs() == null ? "" : getLayoutAttrs().getTagBgColor();
     }
 
+    /**
+     * Opaque by default as well, with or without a style object.
+     */
     public float getTagBorderAlpha() {
-        return getLayoutAttrs() == null ? 0 : getLayoutAttrs().getTagBorderAlpha();
+        return getLayoutAttrs() == null ? 1 : getLayoutAttrs().getTagBorderAlpha();
     }
 
     public String getTagBorderColor() {
